The toast with an avatar, title and description always sits at the very top centre of the screen, with no gap between it and the edge. On screens where the top holds something the user needs, such as a toolbar or live video controls, it covers that content, and the caller can do nothing about it.

Callers should be able to choose top, centre or bottom for this toast, and to set a vertical distance that looks the same on every screen density. Calls that ask for neither must look exactly as they do today. The plain-message toasts are not part of this.

The custom toast gets its place on screen from a single call in `showToastView`: `toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)`. All three arguments are constants. The public `show` takes a context, title, description, avatar and duration, so a caller can change what the toast says and how long it stays, but not where it appears. The need comes from that gap, because one fixed place cannot suit every screen that might raise such a toast.

The platform call already does what is needed, so the work is mostly to carry two values from `show` through the posted block to `setGravity`. The first value is the vertical place and the second is the distance. I leave the horizontal side alone: the toast stays centred, and the x offset stays 0. Nothing in this code suggests a need for left or right placement, and offering it would create combinations that nobody has to support yet.

The obvious shortcut is to expose the raw gravity `Int` that `setGravity` takes. I decide against it because a bare `Int` next to the existing `duration: Int` is easy to mix up, and it would admit values such as `Gravity.FILL` that make no sense for this view. A small enum, `Position`, with `TOP`, `CENTER` and `BOTTOM` limits the choice to what I want to support. Each constant holds its own vertical gravity flag, so `showToastView` only has to combine that flag with `Gravity.CENTER_HORIZONTAL` and needs no `when`. The flag is `internal`, because callers choose a position and have no reason to read the flag.

The distance needs a unit. `setGravity` takes pixels, but a caller who thinks in pixels gets a different gap on every density. I therefore take `offsetDp` and convert it with `TypedValue.applyDimension`, using the display metrics of the application context that `showToastView` already obtains. The result is rounded to the nearest pixel, not truncated. Doing the conversion here means that callers do not each have to repeat it.

Two examples show the effect. Take a call with only a title and description. Today it reaches `setGravity` with top and centre-horizontal gravity and offsets of 0 and 0. With the defaults `Position.TOP` and `offsetDp = 0`, the gravity value is the same and 0 dp converts to 0 px, so the arguments are identical. Now take a caller that wants the toast 25 dp above the bottom edge on a screen with density 2.625. Today that cannot be expressed, and the toast lands at the top. With `Position.BOTTOM` and `offsetDp = 25`, the offset is 65.625, which rounds to 66 px, and the gravity is bottom and centre-horizontal.

The direction of the offset depends on the position, and that deserves a line in the documentation. With top or bottom gravity, Android measures the y offset from that edge inwards, so a positive value moves the toast away from the edge in both cases. With centre gravity, a positive value moves it down and a negative value moves it up. A negative offset is therefore meaningful for `CENTER`, so I do not reject or clamp negative values. For `TOP` and `BOTTOM` a negative value has no sensible use, and the platform probably keeps the window on screen anyway.

Compatibility rests on where the parameters go. I put `position` and `offsetDp` after `duration`, both with defaults, so existing positional and named calls compile as before and get the same toast. Many callers pass just a context and a message to `show`. The custom version cannot take over those calls, because `title` and `desc` still have no defaults and a two-argument call cannot supply both along with a context. The plain-message toasts gain no position option, since this change only concerns the view that is built here.

The threading does not change. `show` still posts to `mainHandler`, and the two new values are immutable, so capturing them in the posted block is as safe as capturing the title or the duration. The comment above `setGravity` says that the toast is always pinned to the top centre with no offsets. That becomes true only for the defaults, so it has to be reworded, and the opening description of the file should mention the default place as well.

A test should pin the default first: a call without the new arguments must yield `Gravity.TOP or Gravity.CENTER_HORIZONTAL` with both offsets at 0. Next, each `Position` should yield its own vertical flag together with centre-horizontal, and a non-zero offset should be checked at a fractional density, so that the rounding is covered. A negative offset with `CENTER` should arrive in `setGravity` as a negative pixel value. Checking how it really looks against the system bars still needs a device.

@@ -2,13 +2,15 @@
  * Shows toasts in two ways: a custom view with an optional avatar, a title and a description,
  * built here; and plain-message calls that forward to ToastUtils2 under several names. The custom
  * path always posts its work to a main-thread Handler, so show may be called from any thread. The
- * view is built from the application context of whatever context is passed.
+ * view is built from the application context of whatever context is passed, and it sits at the top
+ * centre of the screen unless the caller chooses another position or offset.
  */
 package com.zenvetia.calligraphy.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.annotation.RawRes
 import com.zenvetia.calligraphy.base.AppContextHolder
 import com.zenvetia.module.core.databinding.ToastStationLayoutBinding
+import kotlin.math.roundToInt
 
 /**
  * 全局Toast提示
@@ -23,14 +26,40 @@
 object ToastUtils {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Vertical place of the custom toast. It is always centred horizontally.
+     */
+    enum class Position(internal val gravity: Int) {
+        /** At the top edge; a positive offset moves the toast down. */
+        TOP(Gravity.TOP),
+
+        /** In the middle; a positive offset moves the toast down, a negative one up. */
+        CENTER(Gravity.CENTER_VERTICAL),
+
+        /** At the bottom edge; a positive offset moves the toast up. */
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     /**
      * The default context is read from AppContextHolder at each call, and the duration defaults to
      * LENGTH_LONG.
+     *
+     * @param position where the toast sits vertically, the top by default
+     * @param offsetDp vertical distance from that position in dp, see [Position] for its direction
      */
-    fun show(context: Context = AppContextHolder.getApplication(), title: String?, desc: String?, avatar: String? = null, duration: Int = Toast.LENGTH_LONG) {
+    fun show(
+        context: Context = AppContextHolder.getApplication(),
+        title: String?,
+        desc: String?,
+        avatar: String? = null,
+        duration: Int = Toast.LENGTH_LONG,
+        position: Position = Position.TOP,
+        offsetDp: Int = 0
+    ) {
         //Toast的显示必须在主线程
         mainHandler.post {
-            showToastView(context, avatar, title, desc, duration)
+            showToastView(context, avatar, title, desc, duration, position, offsetDp)
         }
     }
 
@@ -64,7 +93,15 @@
     @JvmStatic
     fun showError(context: Context?, message: CharSequence?) = ToastUtils2.showToast(context, message)
 
-    private fun showToastView(context: Context, avatar: String?, title: String?, desc: String?, duration: Int){
+    // Rounds to the nearest pixel and keeps the sign, so a negative offset stays negative.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+
+    private fun showToastView(context: Context, avatar: String?, title: String?, desc: String?, duration: Int, position: Position, offsetDp: Int){
         val app = context.applicationContext
         val toast = Toast(app)
         val toastBinding = ToastStationLayoutBinding.inflate(LayoutInflater.from(app))
@@ -80,8 +117,8 @@
         toastBinding.toastDesc.text = desc
 
         toast.view = toastBinding.root
-        // Pins the toast to the top centre of the screen with no offsets.
-        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+        // With the default position and offset this is the top centre of the screen with no offsets.
+        toast.setGravity(position.gravity or Gravity.CENTER_HORIZONTAL, 0, dpToPx(app, offsetDp))
         toast.duration = duration
         toast.show()
     }
